The employee home loses its place too easily. If the device is rotated while a screen such as Reporting or Order Request is open, the activity jumps back to the task list, resets the title and drops whatever the employee was filling in. Pressing Back on any of those screens closes the whole home screen instead of returning to the tasks. The screen that is open, and its title, should survive rotation. Back from any screen other than the task list should return to the task list, and Back from the task list should behave as it does now.

Right now onCreate always calls showTasks() after setContentView. showTasks() builds a fresh TaskListFragment, and showFragment() sets the title and replaces whatever is in R.id.container. onCreate runs again on every configuration change, such as a rotation. So whatever screen the employee had chosen from the options menu is thrown away and the task list takes its place. The fragment manager has already restored the previous fragment in super.onCreate. The unconditional replace then discards it, along with any text typed into a reporting or order form.

Back has a related gap. showFragment() commits a plain replace without a back stack, and the activity does not override onBackPressed. Back from Site Visit, Reporting, Extra Work, Order Request or Labour Attendance therefore falls through to the default, which finishes the activity. For an employee, the task list is the home of this activity, and leaving the app from a sub-screen is surprising.

For rotation, I want onCreate to call showTasks() only when savedInstanceState is null. On recreation it should trust the fragment the manager put back. Two things are not restored for me: the activity title and the taskListFragment field. showUpdateTaskDialog depends on that field, and TaskListItemAdapter reaches the activity through that public method. I will keep the current screen's title id in a field that showFragment() sets. It gets saved in onSaveInstanceState, and a small restore step reads it back, calls setTitle, and looks up findFragmentById(R.id.container). If that fragment is a TaskListFragment, it becomes taskListFragment again. If the container somehow comes back empty, the restore falls back to showTasks(), so the user never sees a blank screen.

One alternative the code suggests is addToBackStack in showFragment(). That would make Back walk through every screen the user ever opened, and menu-heavy navigation would pile up entries. It also clashes with showTasks() always building a new fragment. Keying Back off the current title id is simpler. If the current screen is not R.string.menu_tasks, Back calls showTasks(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the activity from the task list. The title id is already the one thing that uniquely names each screen in onOptionsItemSelected, so it is a natural marker, and I add no parallel enum.

Storing a resource id in the saved bundle is safe here. The bundle only lives across recreation of the same installed build and is not persisted anywhere a server or stored preferences depend on. When reading it back I use R.string.menu_tasks as the default for getInt, so a bundle without the key still lands on the task list title.

Here is a concrete case. The employee opens Reporting, so the title is menu_reporting. They then rotate. Today, onCreate runs showTasks(), the title becomes menu_tasks, and Reporting is replaced. With the new lines, savedInstanceState is non-null, currentTitleId is read back as R.string.menu_reporting, the title stays Reporting, and the restored ReportingFragment remains in the container. Pressing Back there today finishes the activity. With the new onBackPressed, currentTitleId differs from R.string.menu_tasks, so showTasks() runs and the title returns to Tasks. A second Back then finishes the activity as before.

The taskListFragment reference needs care. After a rotation on a non-task screen it is null, because no task list exists at that moment. That is harmless: the adapter that calls showUpdateTaskDialog belongs to the task list, so it cannot fire until the user returns to tasks, and showTasks() sets the field again. After a rotation on the task list, the field points to the restored instance rather than a new one. The dialog therefore opens on the fragment the user is actually looking at.

The logout path and getSiteListApiCall() are untouched. CreatedTaskActivity still calls the static logout exactly as it does now. FireBaseMessagingService still starts this activity with a fresh intent, so savedInstanceState is null and the task list is shown first, as today. The class comment claims the activity opens on the task list, which stays true for a fresh start. I will extend it to mention that the shown screen survives recreation and that Back returns to the tasks, so the comment describes the new behaviour.

A test should pin down four cases. Recreating the activity while each non-task screen is shown keeps that fragment class in the container and keeps its title. Recreating while on tasks keeps a TaskListFragment and leaves showUpdateTaskDialog working on it. Back on a non-task screen shows a TaskListFragment with the tasks title, without finishing the activity. Back on the task list finishes the activity.

The change is limited to the class comment, two new members, onCreate with its restore and save helpers, the one-line bookkeeping in showFragment(), and the new Back handling. onOptionsItemSelected keeps every case as it is, since it already routes through showFragment() and showTasks(), which now keep the current screen up to date.

@@ -26,18 +26,47 @@
 
 /**
  * The employee's home. It opens on the task list and its options menu shows each employee screen
- * in the one container. On opening it caches the site list that the site spinners read.
+ * in the one container. On opening it caches the site list that the site spinners read. The shown
+ * screen and its title survive recreation, and Back from any other screen returns to the task list.
  */
 public class TaskListActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE_ID = "state_title_id";
+
     TaskListFragment taskListFragment;
+    private int currentTitleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
         getSiteListApiCall();
-        showTasks();
+        if (savedInstanceState == null) {
+            showTasks();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last screen back in the container,
+     * so only its title and the task list reference need restoring.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentTitleId = savedInstanceState.getInt(STATE_TITLE_ID, R.string.menu_tasks);
+        setTitle(currentTitleId);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof TaskListFragment) {
+            taskListFragment = (TaskListFragment) shown;
+        } else if (shown == null) {
+            showTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, currentTitleId);
     }
 
     private void showTasks() {
@@ -46,6 +75,7 @@
     }
 
     private void showFragment(Fragment fragment, int titleId) {
+        currentTitleId = titleId;
         setTitle(titleId);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -55,6 +85,18 @@
      */
     public void showUpdateTaskDialog(String taskId, String note) {
         taskListFragment.showUpdateTaskDialog(taskId, note);
+    }
+
+    /**
+     * Back from any other screen returns to the task list; back from the task list leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTitleId != R.string.menu_tasks) {
+            showTasks();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
